On the setup screen, the four source cards (M3U Playlist, Xtream Codes, Stalker Portal, Local / Network) all get click callbacks built from the same arguments. None of them carries anything about the card it belongs to, so a tap on "Stalker Portal" cannot be told apart from a tap on "M3U Playlist". The host has no way to open the right setup flow for the source the user picked.

Let the host optionally learn which source card was tapped, by its title. Each card's existing default action must still run. Screens built the current way must keep exactly today's behaviour.

Today the setup branch builds the four source cards in a loop inside a replace group with a fixed key. For each `OptionItem` it pulls out the title, subtitle and icon and gives the card weight 1. It then reads one remembered slot. If the slot still holds the empty marker, it stores `new StateCallback(selectedLanguage, (byte) 4)` and passes that to `SourceCards.sourceCard` as a `Function0`.

The comment above that code already says what is wrong. The callback captures nothing from the option, so all four cards get callbacks built from identical arguments. Whatever tag 4 does with the state, it probably cannot depend on which card was pressed. The title, the only thing that identifies a card, never reaches the click path.

So the fix has two parts. The card's own click action has to carry the card's identity. The host also needs a way to receive it, because this class only holds `$onClick`, `$selectedLanguage` and `classId`.

`$onClick` cannot carry it. It is a `Function0` that already drives the pairing card and the welcome screen's start button, and it takes no argument. Overloading `$selectedLanguage` is worse. Writing a source title into the language state would make the picker compare "Xtream Codes" against "English" and deselect everything.

I add a new optional listener field of type `Function1` that receives the tapped card's title as a `String`. A new constructor takes it between the state and the branch byte. The existing three-argument constructor delegates to it with null.

Both existing constructions of this class pass three arguments: one with a lambda, the state and a byte, and one with `onBack`, `selectedLanguage` and `(byte) 1`. They keep compiling, and they end up with a null listener.

For the click object I follow the file's existing pattern of small named callback objects rather than an inline lambda. A private nested class implements `Function0` and holds three things: the default callback, the listener and the title. Its `invoke` first runs the default callback, then calls the listener with the title, and returns `Unit.INSTANCE`.

I chain the default callback in rather than replacing it. Whatever `StateCallback` with tag 4 does to the shared state today presumably still has to happen when a source is picked. Dropping it would silently change the screen for hosts that opt in.

When the listener is null, the remembered value is the bare `StateCallback` exactly as today. No wrapper is involved, so existing hosts get the same object type with the same arguments.

Remembering needs care. Today each iteration uses a single `rememberedValue` slot. Once the callback captures the title and the listener, it must be rebuilt when either changes. The host may recreate this function object with a different listener when it recomposes, and a stale wrapper would keep calling the old one.

I therefore call `composer.changed(title)` and `composer.changed(onSourceSelected)` before `rememberedValue`, and combine them with a non-short-circuit `|`. The welcome loop already relies on the same rule: each `changed` call consumes a slot, so both must run on every pass to keep the slot order stable. With `||`, a changed title would skip the second call and shift every later slot in the group.

This adds two slots per iteration for every host, including those that pass null. That only affects the in-memory slot table for this group, which the replace group with key 652564550 already isolates. It touches no saved data.

For an existing host, `changed(null)` reports false after the first pass and the title is constant per position. The `StateCallback` is therefore built once per card, just as now.

An example. Take a host that passes a listener. The user taps the second card. Today that runs a `StateCallback(selectedLanguage, 4)` indistinguishable from the other three, and the host learns nothing. With the new code the wrapper for that card runs the same default callback and then calls the listener with "Xtream Codes". A tap on the fourth card delivers "Local / Network" with its slash intact, because the title string is passed through unchanged.

For a host built with three arguments, a tap on any card runs only the `StateCallback`, exactly as before.

Edge cases. If the host swaps listeners between compositions, `changed(onSourceSelected)` reports true on the next pass, and each card's wrapper is rebuilt around the new listener and a fresh default callback. If the host switches from a listener to null, the slot is overwritten with a bare `StateCallback`, so no stale wrapper survives.

The welcome branch never reads the new field. The language loop, `$onClick` and the start button are untouched. The field is final and public, like its neighbours, so it follows the `$`-prefixed naming of the captured values.

Beyond the loop, the `Function1` import is needed. The class header comment should mention the optional listener, and the loop comment that says all four callbacks are identical becomes false and has to be rewritten. The comment on `$selectedLanguage` still holds, because the default callbacks keep capturing the same state object.

A test should pin down four things. With a listener set, tapping each card delivers its own title, in list order, once per tap. The default callback still runs before the listener. With the three-argument constructor, the remembered value for each card is a plain `StateCallback`, and no listener call can happen. After the listener is replaced in a later composition, taps reach only the new one.

@@ -5,7 +5,8 @@
  * branches build the layout by hand: open each node, set its measure policy, locals, key hash and
  * modifier, emit the children, then close it with composer.end(true) in strict nesting order.
  * $onClick goes into the card or the start button, and $selectedLanguage is shared by the picker
- * and every callback built here.
+ * and every callback built here. When a source listener is supplied, a tap on one of the four
+ * source cards also hands that card's title to it, so the host knows which source was picked.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -29,15 +31,31 @@
      */
     public final MutableState $selectedLanguage;
     /**
+     * Optional listener for the setup screen's source cards. When set, a tap on a card first runs
+     * that card's default callback and then passes the card's title to this listener. It is null
+     * when the screen is built with the three-argument constructor, and the welcome screen never
+     * reads it.
+     */
+    public final Function1 $onSourceSelected;
+    /**
      * Branch selector for invoke: 0 builds the setup screen, and every other value builds the
      * welcome screen.
      */
     public final byte classId;
 
     public OnboardingScreenContent(Function0 clickAction, MutableState mutableStateValue, byte b) {
+        this(clickAction, mutableStateValue, null, b);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that receives the title of the
+     * tapped source card on the setup screen. A null listener keeps the plain card callbacks.
+     */
+    public OnboardingScreenContent(Function0 clickAction, MutableState mutableStateValue, Function1 sourceListener, byte b) {
         this.classId = b;
         this.$onClick = clickAction;
         this.$selectedLanguage = mutableStateValue;
+        this.$onSourceSelected = sourceListener;
     }
 
     /**
@@ -369,20 +387,27 @@
                         // A replace group with a fixed key wraps the loop, so its cards form one
                         // group inside the row node. It is closed by end(false), which ends a
                         // group but not a node.
+                        Function1 onSourceSelected = this.$onSourceSelected;
                         composer.startReplaceGroup(652564550);
                         for (OptionItem source : (Iterable<OptionItem>) sources) {
                             String title = (String) source.title;
                             String subtitle = (String) source.subtitle;
                             ImageVector icon = (ImageVector) source.icon;
                             Modifier sourceWeight = rowScope.weight(companion, 1.0F);
-                            // rememberedValue reads the next slot, so each of the four iterations
-                            // has its own slot. On first composition the slot holds the empty
-                            // marker, and a StateCallback over selectedLanguage with tag 4 is
-                            // stored. Later passes reuse it; since it captures nothing from the
-                            // option, all four cards get callbacks built from identical arguments.
+                            // Both changed calls run on every pass (note the single |), before
+                            // rememberedValue, so the slot order stays stable. Each card's slot
+                            // holds a StateCallback over selectedLanguage with tag 4. When a
+                            // source listener is set, that callback is wrapped together with the
+                            // card's title, so a tap runs the default action and then reports
+                            // which card it was. The stored value is rebuilt whenever the title
+                            // or the listener changes, or the slot is still empty.
+                            boolean sourceChanged = composer.changed(title) | composer.changed(onSourceSelected);
                             Object onSourceClick = composer.rememberedValue();
-                            if (onSourceClick == empty) {
-                                onSourceClick = new StateCallback(selectedLanguage, (byte) 4);
+                            if (sourceChanged || onSourceClick == empty) {
+                                Object defaultClick = new StateCallback(selectedLanguage, (byte) 4);
+                                onSourceClick = onSourceSelected == null
+                                        ? defaultClick
+                                        : new SourcePick((Function0) defaultClick, onSourceSelected, title);
                                 composer.updateRememberedValue(onSourceClick);
                             }
                             // Each card takes weight 1, so the four share the row's remaining
@@ -573,4 +598,27 @@
                 }
         }
     }
+
+    /**
+     * Click action for one source card on the setup screen. It runs the card's default callback,
+     * then hands the card's title to the host's listener.
+     */
+    private static final class SourcePick implements Function0 {
+        private final Function0 defaultClick;
+        private final Function1 listener;
+        private final String title;
+
+        SourcePick(Function0 defaultClick, Function1 listener, String title) {
+            this.defaultClick = defaultClick;
+            this.listener = listener;
+            this.title = title;
+        }
+
+        @Override
+        public Object invoke() {
+            this.defaultClick.invoke();
+            this.listener.invoke(this.title);
+            return Unit.INSTANCE;
+        }
+    }
 }
